The related tab does not tell "still loading" apart from "nothing related". The loading row is hidden on every emission, even a null one, and the empty state is attached to the list whatever the result is. Please make the tab show one thing at a time. It should show the loading row until a related result arrives and again if the result goes back to null, the empty state only when a result has no items, and otherwise just the items. Items that replace the loading row or empty state should appear from the top, and returning to the tab must not lose a restored scroll position.

The collector in `listenToViewModel` treats every emission of `viewModel.related` the same way. It submits `related?.relatedItems` to `headerAdapter` and then calls `loadingState.setLoading(false)`. The existing comment says that a null emission is passed on as a null list, so null is an expected value here. A null therefore clears the list and also hides the loading row, although no result has arrived.

The empty state has the opposite problem, because nothing in the collector decides when it applies. `emptyStateAdapter` is handed to the `ConcatAdapter` constructor next to `headerAdapter` and `loadingState`, and it stays attached for every result. Whether `EmptyStateAdapter` contributes a row by default has to be checked in that class, but it probably does. In that case the empty row sits under a full list as well. The fragment is the only place here that knows the result, so the decision belongs in the fragment.

I model the screen as one value with three cases: `LOADING`, `EMPTY` and `ITEMS`. Two independent booleans would allow combinations that make no sense, such as loading and empty together. The collector maps each emission to one case. A null `related` is `LOADING`, a non-null `related` with null or empty `relatedItems` is `EMPTY`, and everything else is `ITEMS`. The new `showContent` function is then the only place that switches the rows below the items.

For the empty state I use `addAdapter` and `removeAdapter` on the `ConcatAdapter`, instead of asking `EmptyStateAdapter` to show or hide itself. The fragment only constructs that adapter, so I do not want to assume it has a switch similar to `setLoading`. `ConcatAdapter` ignores an attempt to add an adapter that is already attached, and removing one that is not attached does nothing. `showContent` can therefore run repeatedly with the same value without a check first. The config with `setIsolateViewTypes(false)` stays as it is, since it does not prevent attaching adapters later.

Take a first emission of null followed by a result with three items. Under the present lines, the null gives an empty item list with `setLoading(false)`, so the loading row is gone before the three items arrive. Under the new lines, the null gives `LOADING`, which calls `setLoading(true)` and keeps the empty state detached. The second emission gives `ITEMS`, so the three items are submitted, the loading row is hidden and the empty state stays out. If the second emission instead carries an empty list, the present lines make the same two calls as for any other result, while the new lines give `EMPTY` and attach the empty state.

Keeping the loading row on screen creates a scroll problem that I have to handle. The items are inserted above that row, and `RecyclerView` uses a child that is already laid out as its anchor, so the list can open near its end. When the content changes from `LOADING` or `EMPTY` to `ITEMS`, I therefore call `scrollToPosition(0)`. Replacing one non-empty result with another is not such a change, so the user's position is left alone there.

An unconditional scroll would do harm when the fragment is created again while the view model already holds a result. The emission can then arrive inside `onViewCreated`, before the saved view state is restored, and a pending scroll to 0 would discard the saved position. I guard the call with `childCount > 0`, which means that a placeholder row has really been laid out. Before the first layout the count is 0, nothing is scrolled and the restored position survives.

The adapters are lazy properties of the fragment, so they outlive a single view, and the current content has to do the same. I keep it in a field that starts as `LOADING` and apply it in `onViewCreated` before collection starts. On the first view this shows the loading row even if `related` does not emit immediately. On a later view it repeats what the adapters already hold, so it does not count as a new list and does not scroll. That first call also creates `emptyStateAdapter` while `pagingCallback` still has its initial value, as happens today when the concatenated adapter is built.

One consequence needs checking in the view model: if it leaves `related` at null after a failed load, the loading row will stay visible. Nothing in the collector can distinguish that null from a pending one. I prefer this to reporting "nothing related" for a load that has not finished, and a timeout here would only be a guess. A failure should probably become its own signal in the view model. For callers nothing changes in shape: `ValbeNixPagerAdapter` still creates the fragment without arguments, and `HomeAppJobsTest` still reaches the list through `binding?.recyclerViewRelated`.

A test should drive `related` through null, an empty result, a filled result and null again, and check which rows the concatenated adapter exposes after each step. It should pin that the empty state is attached only for the empty result, and that the second null clears the items and brings the loading row back. Two further cases concern scrolling: a long list that replaces a laid-out loading row starts at position 0, and a view recreated with a filled result keeps its saved position.

@@ -1,8 +1,8 @@
 /*
- * Shows related items for the parent screen in a RecyclerView made of three concatenated adapters:
- * the item list, a loading row and an empty state. It takes the view model from the parent
- * ValbeNixFragment. While the view lives, it pushes every related emission into the item list and
- * hides the loading row.
+ * Shows related items for the parent screen in a RecyclerView made of concatenated adapters: the
+ * item list, a loading row and, only for a result without items, an empty state. It takes the view
+ * model from the parent ValbeNixFragment. While the view lives, it pushes every related emission
+ * into the item list and shows the loading row, the empty state or neither to match it.
  */
 package net.jalvatec.features.kid.collection.fragments
 
@@ -32,12 +32,28 @@
     private val viewModel: ValbeNixViewModel by lazy { (requireParentFragment() as ValbeNixFragment).viewModel }
     private var pagingCallback: (() -> Unit)? = { }
     private var itemCallback: ((Any) -> Unit)? = { }
+
+    /** What the list shows; exactly one of these applies at a time. */
+    private enum class Content {
+        /** No related result yet. */
+        LOADING,
+
+        /** A result arrived, but it has no items. */
+        EMPTY,
+
+        /** A result with at least one item. */
+        ITEMS,
+    }
+
+    /** Kept outside the view, because the adapters it describes outlive the view too. */
+    private var content = Content.LOADING
     private val loadingState: LoadingAdapter by lazy { LoadingAdapter() }
     /**
      * Taps go through itemCallback at click time, so after onDestroyView sets it to null, taps on
      * the list are ignored.
      */
     private val headerAdapter by lazy { ValbeNixAdapter(episodeClickListener = { item: ValbeNixItemEpisode, _: Int -> itemCallback?.invoke(item); Unit }) }
+    /** Attached to concatAdapter by showContent, and only while the content is EMPTY. */
     private val emptyStateAdapter by lazy { EmptyStateAdapter(pagingCallback) }
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -46,7 +62,6 @@
             }.build(),
             headerAdapter,
             loadingState,
-            emptyStateAdapter,
         )
     }
 
@@ -75,18 +90,46 @@
         shouldTrackView = false
         super.onViewCreated(view, savedInstanceState)
 
+        showContent(content)
         listenToViewModel()
 
         binding!!.recyclerViewRelated.adapter = concatAdapter
     }
 
+    /** Switches the rows below the items; calling it again with the same content is harmless. */
+    private fun showContent(newContent: Content) {
+        val startsNewList = content != Content.ITEMS && newContent == Content.ITEMS
+        content = newContent
+
+        loadingState.setLoading(newContent == Content.LOADING)
+        if (newContent == Content.EMPTY) {
+            concatAdapter.addAdapter(emptyStateAdapter)
+        } else {
+            concatAdapter.removeAdapter(emptyStateAdapter)
+        }
+
+        // Items go in above a placeholder row that may be the scroll anchor, so start at the top.
+        // Without laid out children a saved position may still be pending and must survive.
+        val recyclerView = binding?.recyclerViewRelated ?: return
+        if (startsNewList && recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun listenToViewModel() {
         // Launched on the view's lifecycle scope, so collection stops when the view is destroyed;
-        // a null emission is passed on as a null list.
+        // a null emission clears the list and counts as still loading.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.related.collect { related ->
-                headerAdapter.submitList(related?.relatedItems)
-                loadingState.setLoading(false)
+                val relatedItems = related?.relatedItems
+                headerAdapter.submitList(relatedItems)
+                showContent(
+                    when {
+                        related == null -> Content.LOADING
+                        relatedItems.isNullOrEmpty() -> Content.EMPTY
+                        else -> Content.ITEMS
+                    }
+                )
             }
         }
     }
